When the server acknowledges a request but its reply cannot be turned into a JoinTable, the caller never hears about it. The same happens when the first argument of the reply is null. Whoever waits on callback then waits for good, although the acknowledgement has arrived. A reply with no arguments already reaches callback as null, so these replies should end the same way, and a null first argument should also appear in the response log. In addition, an Exception thrown by callback should be printed for every kind of reply, not only for a parsed one.

The handler's job after an acknowledgement is to give callback a result. Today that depends on the form of the reply. With no arguments, callback is invoked with null. With a non-null first argument that parses, callback is invoked with the parsed object. In the remaining cases callback is not invoked at all, and the caller cannot tell that from a reply still on its way.

There are two such cases. The first is a null first argument: the branch condition is args[0] != null and no further branch follows it, so a null value gets neither a log line nor a callback. The second is a reply that fails during parsing. The call to gson.fromJson sits in a try block together with the code that posts the callback, so an exception jumps past the posting, the catch prints the trace, and the method ends.

There is a less obvious route into the second case. The parse result is stored in a val of type Any, which is not nullable. Gson returns null instead of throwing when the text is empty or is the JSON literal null. Kotlin then rejects that null at the assignment with a NullPointerException, which lands in the same catch. A reply that simply carries no value is therefore treated as a failure and dropped.

Take an acknowledgement whose first argument is the plain text error. Under the present lines it is logged, Gson throws because a JoinTable needs a JSON object and this is a string, the trace is printed, and callback stays silent. Under the new lines the log line and the trace are still there, but parseResponse returns null and deliver posts callback with null.

Now take a first argument that is an empty string. Today Gson returns null, the assignment to res throws, and callback is skipped. With the new lines the result type is nullable, so null passes through without an exception or a trace, and callback receives it. A first argument that is really null also gives callback null, and it is logged as the text null because toString on a null reference yields that text in Kotlin.

I choose null as the signal because callback already has that meaning for it. Its parameter is Any?, and an empty reply arrives as null today, so a caller that handles an empty reply probably handles these cases correctly without any change. Passing the exception or some error object would also fit the type, but a caller that casts the value to JoinTable would then fail on a class it has never met. A second callback for errors would change the constructor, and the code that creates this handler would have to take part.

The smallest fix would be to invoke callback with null from the existing catch. I prefer not to do that, because it would leave three separate places that post to the main thread, each with its own idea of error handling. The two concerns separate cleanly: parseResponse turns an argument into a result or null, and deliver hands a result to callback. Each branch of call then makes one call to deliver, which makes it easy to check that no form of reply is forgotten.

Having a single delivery path also removes a difference between the branches. For a parsed reply, an Exception thrown by callback is caught and printed. For an empty reply the invocation has no such protection, so the exception escapes on the main thread, which normally ends an Android app. Since null is about to become more common, a callback that casts its argument without checking is more likely to meet it. With deliver, that mistake is printed for every reply, including the empty one. This is a visible difference for empty replies, and I think it is the right one.

I keep the split between threads. Parsing stays on the thread that runs call, and only the invocation of callback goes through runOnMain, so a large reply does not start to be parsed on the main thread. The order inside each branch also stays: the empty branch posts callback before it logs the request, and the other branch logs the reply before it parses. Keeping the log first is useful there, because the raw text then stands ahead of any parse trace.

The way the target type is found does not change. The TypeToken for JoinTable, the ParameterizedType test and the fallback to TypeUtils.toRawClass move into parseResponse as they are. Converting the argument to text happens inside the same try, so an argument whose toString throws also becomes null for callback, where today its exception skips the callback. The empty runOnMain blocks inside the old nested catches go away, since their lambdas contain nothing to run. When callback itself is null, deliver returns before it posts anything.

One gap remains, and I leave it deliberately. If writing the log line for a non-empty reply throws, control goes to the outer catch, which reports to serverLogger, and callback is not invoked. Sending null from that catch would be misleading, because the reply itself may be perfectly good, and in the empty branch callback has already been posted by then, so it could run twice. The task concerns replies that are null or cannot be parsed, and the outer catch is not part of that.

Callers will notice that callback can now arrive with null where it used to stay silent. A screen that shows progress until callback runs can finally stop, but a caller that treats null as a special kind of success would now do so for a broken reply as well. I consider that unlikely, since null carries no data to act on, yet the code that passes callbacks for JoinTable requests still has to be checked for it. The comment at the top of the file describes null as the result of an empty reply only, so it needs to list the other cases too.

A test should call the handler with a store view model, so that the activity check does not interfere, and count the invocations of callback. No arguments, a null first argument, an empty string, the text error and an argument whose toString throws should each give exactly one invocation with null. A valid JSON object should give exactly one invocation with a JoinTable. A last case should pass a callback that throws, once with an empty reply and once with a valid one, and check that nothing escapes from the main thread in either.

@@ -3,7 +3,9 @@
  * removes the event from eventsInProgress, cancels the pending clearEvent on socketHandler and
  * sets isAckledge. These steps run before any early return. The response is then dropped unless
  * the view model is a store or an activity is running. Otherwise it is logged and handed to
- * callback on the main thread, as null for an empty reply or as the parsed first argument.
+ * callback on the main thread as the parsed first argument. The callback gets null instead when
+ * the reply is empty, when its first argument is null and when that argument holds no readable
+ * JoinTable, so a caller waiting on callback is not left without an answer by such a reply.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -75,20 +77,15 @@
             // An empty reply still calls callback with null; the request is logged in place of a
             // response.
             if (args.isEmpty()) {
-                runOnMain {
-                    if (callback != null) {
-                        callback.invoke(null)
-                    }
-                }
+                deliver(null)
 
                 logUnlimited(
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                     request.toJson()
                 )
-            } else if (args[0] != null) {
+            } else {
 
-                // Only a non-null first argument reaches here, and a null one gets neither log nor
-                // callback; a toString failure is logged as "null".
+                // A null first argument is logged as "null", and so is one whose toString fails.
                 logUnlimited(
                     "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
                     try {
@@ -100,38 +97,8 @@
 
                     }
                 )
-                try {
-                    val json: String = args[0].toString()
-                    // JoinTable has no type arguments here, so the else branch below derives ty
-                    // with TypeUtils.toRawClass.
-                    val type = object : TypeToken<JoinTable?>() {}.type
-                    // Resolve the concrete type to deserialize the response into
-                    val ty: Type =
-                        if (type is ParameterizedType && TypeUtils.isParameterized(
-                                type
-                            )
-                        ) type.rawType else TypeUtils.toRawClass(type)
-                    // A parse failure throws here and is printed by the catch below, skipping the
-                    // callback.
-                    val res: Any = gson.fromJson(json, ty)
-
-                    if (callback != null) {
-                        // The callback runs on the main thread, and any Exception it throws is
-                        // printed instead of escaping.
-                        runOnMain {
-                            try {
-                                callback.invoke(res)
-                            } catch (ex: java.lang.Exception) {
-                                ex.printTrace()
-                                runOnMain { }
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printTrace()
-                    runOnMain { }
-
-                }
+                // Parsing stays on this thread; only the callback moves to the main thread.
+                deliver(parseResponse(args[0]))
             }
         } catch (e: Exception) {
             // Exceptions from the activity check or logging reach serverLogger with frameCrash
@@ -144,4 +111,43 @@
         }
     }
 
+    /**
+     * Reads the first argument of the reply as a JoinTable. Returns null when there is no value to
+     * read or when parsing fails, so callback sees both in the same way as an empty reply.
+     */
+    private fun parseResponse(reply: Any?): Any? {
+        if (reply == null) return null
+        return try {
+            // JoinTable has no type arguments here, so the else branch below derives ty
+            // with TypeUtils.toRawClass.
+            val type = object : TypeToken<JoinTable?>() {}.type
+            // Resolve the concrete type to deserialize the response into
+            val ty: Type =
+                if (type is ParameterizedType && TypeUtils.isParameterized(
+                        type
+                    )
+                ) type.rawType else TypeUtils.toRawClass(type)
+            // Gson returns null for empty text and for a JSON null, so the result is nullable.
+            gson.fromJson<Any?>(reply.toString(), ty)
+        } catch (ex: Exception) {
+            ex.printTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands response to callback on the main thread. Any Exception the callback throws is printed
+     * instead of escaping, whatever kind of reply the response comes from.
+     */
+    private fun deliver(response: Any?) {
+        if (callback == null) return
+        runOnMain {
+            try {
+                callback.invoke(response)
+            } catch (ex: Exception) {
+                ex.printTrace()
+            }
+        }
+    }
+
 }
